On the gym leaderboard, the parts of the screen driven by scrolling drift out of step with the list. Turning private state off can leave scroll handling active twice, so pages are requested in duplicate and paging carries on behind the blur the next time private state is on. Leaving private state also brings the days-to-go message back however far down the list is, and the scroll-to-top button stays up after the user scrolls back to the top by hand. Please keep these in step with the list, and ask for more data at most once per list size in each scroll movement, while still allowing a retry on the next one.

The first thing I check is how the scroll listener gets registered. The list setup adds recyclerViewScrollListener once, and showPrivateState adds the same instance again whenever it is called with false. Nothing ties the two together, and RecyclerView keeps its scroll listeners in a plain list that accepts the same object twice and drops only one entry per removal.

Counting it through shows the damage. After setup there is one registration. A call of showPrivateState(false), with no private state before it, makes two. A following showPrivateState(true) removes one, so one is still live under the blur. From there the listener goes on asking for pages and can bring the message back, which is exactly what the comment beside the removal says must not happen. Two calls with false in a row make it three.

So I want registration to be idempotent. The obvious candidate is a boolean that remembers whether the listener is attached, but that flag describes one particular RecyclerView, and if the view components are ever initialised again with a fresh root the flag says attached while the new list has nothing. Removing the listener and then adding it needs no memory at all: removing something that is not registered is harmless, and the result is always exactly one registration. Both the setup and the way out of private state can go through that one path. The removal on entering private state can stay as it is, because with a single registration it really does silence the list.

Next is the days-to-go message. The way out of private state calls setVisible on clDaysToGoAndMessage without looking at the list. If the first fully visible position is 12, the message appears although the listener hides it above position 4, and it stays until the next scroll event corrects it. The position rule already exists inside onScrolled, so the fix is to make that rule callable without a scroll event, not to write a second copy of it in showPrivateState.

There is one trap in that. Positions 2 through 4 fall in neither branch and keep whatever state the message has, and private state has just set it to gone. If I only ran the position rule, leaving private state at position 3 would leave the message hidden, where today it is shown. So I keep the setVisible call and run the rule after it. At position 12 the message is shown and hidden again within the same call, before anything is drawn. At position 3 it stays visible, as now. With an empty or not yet laid out list the position is -1, which counts as below positionToShow, and the message is visible too.

The same rule also covers the rank bar, which the listener lifts while the list is scrolled down. Running it on the way out of private state brings the bar up to date as well, which is welcome, because nothing else does so while the listener is detached.

The scroll-to-top button is a different sort of gap. The listener's handling of position covers the message and the rank bar but not btnScrollToTop, so a user who drags back to the top is left with a button that has nothing to do. I want it hidden when a scroll reaches the top. I do not want the listener to show it, since other code in this view decides that, probably the jump to a particular entry, and making it appear on every scroll would be a new behaviour nobody asks for.

The direction matters here. RecyclerView can also deliver onScrolled with a dy of 0 after a layout pass. If the button has just been shown while the list still stands at the top and a layout lands before the smooth scroll starts, a bare check for the top would hide it again and nothing would bring it back. Requiring dy below 0 together with canScrollVertically(directionUp) being false limits this to a real upward movement that has arrived. The case where the button is shown and the list never moves stays as it is today.

Then paging. With threshold at 10 and 50 items, the condition holds from last visible position 40 on. A slow drag that reports 40, 41 and 42 on three events with dy above 0 calls loadMore three times, or six with a doubled listener. When the drag turns into a fling with the last loaded item in view, the settling trigger asks once more. The action listener probably ignores calls while a page is under way, but this view should not lean on that for every frame.

I would have the listener remember the item count at which it last asked and stay quiet while the count is the same. In the example, position 40 makes the one call and 41 and 42 make none. If a page brings the list to 70, the count differs, and the next request goes out once the last visible position reaches 60. Both triggers have to share the memory, otherwise the settling one would still repeat what the threshold one has just asked for.

Remembering the count forever would be worse than the present state, though. When a page fails to load the count does not change, and the user could never get another attempt by scrolling. So the memory has to end with the movement. Any state other than SCROLL_STATE_SETTLING clears it: DRAGGING starts a new gesture, even one that catches a running fling, and IDLE means the list has come to rest. A drag and the fling that follows it count as one movement, because the step from dragging to settling clears nothing. A programmatic smooth scroll runs as settling and ends at rest, so it counts as one movement as well.

Attaching the listener should clear the memory too. Private state can arrive in the middle of a fling, in which case the listener never hears the list stop, and a stale count would swallow the first request afterwards. One narrow limit remains: if the list is replaced by another of the same size during a single movement, the next request waits for the next movement. I find that acceptable.

Nothing changes for the code that uses the view. GymRankingFragment is injected with a provider of GymRankingView, and the generated factory builds it from an adapter and a context, so the constructor and the public methods keep their shape. The description at the top of the source needs rewording, since it lists the listener's duties and says how private state stops them.

A test should pin the registration count through its effect: setup, then showPrivateState(false) twice, then one qualifying scroll must give a single loadMore, and after showPrivateState(true) the same scroll must give none. Beyond that I would check that leaving private state at position 12 hides the message and at position 3 shows it, that an upward scroll ending at the top hides the button while a callback with dy 0 does not, and that an unchanged item count produces a second request only after the state has passed through idle or dragging.

@@ -2,10 +2,12 @@
  * Drives a gym leaderboard screen through data binding, switching among progress, content and
  * error states by toggling visibility and the container background. The list is set up once from
  * initViewComponents with the injected adapter, dividers and one shared scroll listener object.
- * That listener asks the action listener for more data near the list's end, shows or hides the
- * days-to-go message by first visible position, and lifts the user rank bar while the list is
- * scrolled down. Private state detaches that same listener, so paging and message toggling stop
- * while the blur overlay is up.
+ * That listener asks the action listener for more data near the list's end, at most once per list
+ * size in one scroll movement. It also shows or hides the days-to-go message by first visible
+ * position, lifts the user rank bar while the list is scrolled down, and hides the scroll-to-top
+ * button when a scroll arrives at the top. It is never registered more than once. Private state
+ * detaches it, so paging and message toggling stop while the blur overlay is up; leaving private
+ * state attaches it again and matches the message and the rank bar to the list's position.
  */
 package com.tortevo.mobile.activity.gym_ranking.view
 
@@ -103,8 +105,11 @@
                 groupPrivate.setVisible()
                 viewRankingBlure.setVisible()
             } else {
-                rvLeaderBoard.addOnScrollListener(recyclerViewScrollListener)
+                attachScrollListener()
+                // The message is shown first and then hidden again if the list stands too far down
+                // for it; in the range where the position decides nothing it stays visible.
                 clDaysToGoAndMessage.setVisible()
+                recyclerViewScrollListener.syncWithPosition(rvLeaderBoard)
                 groupPrivate.setGone()
                 viewRankingBlure.setGone()
             }
@@ -157,8 +162,19 @@
                 )
             )
             // This is the same instance that showPrivateState later removes and adds back.
+            attachScrollListener()
+        }
+    }
+
+    private fun attachScrollListener() {
+        with(binding.rvLeaderBoard) {
+            // RecyclerView accepts the same listener twice and removes only one entry at a time, so
+            // an earlier registration is dropped before the listener is added.
+            removeOnScrollListener(recyclerViewScrollListener)
             addOnScrollListener(recyclerViewScrollListener)
         }
+        // The listener may have been detached in the middle of a movement and missed its end.
+        recyclerViewScrollListener.forgetRequest()
     }
 
     private fun showMessageView() {
@@ -180,6 +196,9 @@
         // With threshold 10, an itemCount of 50 triggers loadMore once the last visible position
         // reaches 40, because 50 <= 40 + 10.
         private val threshold = 10
+        // The item count at which the current scroll movement last asked for more data, or
+        // NO_POSITION when it has not asked yet.
+        private var requestedItemCount = RecyclerView.NO_POSITION
         private val positionToShow = 2
         // Positions 2 through 4 fall in neither branch, so the message keeps its current state
         // there and does not flicker at a single boundary.
@@ -196,9 +215,24 @@
 
             if (dy > 0) { // Scrolling down.
                 if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + threshold) {
-                    actionsListener.loadMore()
+                    requestMore(layoutManager.itemCount)
                 }
             }
+
+            syncWithPosition(recyclerView)
+
+            // Layout passes report a dy of 0, so only a real upward scroll that has arrived at the
+            // top hides the button.
+            if (dy < 0 && !recyclerView.canScrollVertically(directionUp)) {
+                binding.btnScrollToTop.setGone()
+            }
+        }
+
+        // Matches the message and the rank bar to where the list stands now. It needs no scroll
+        // event, so it also serves when the listener is attached to a list already scrolled down.
+        fun syncWithPosition(recyclerView: RecyclerView) {
+            val layoutManager =
+                recyclerView.layoutManager as? LinearLayoutManager ?: return
 
             // This is RecyclerView.NO_POSITION (-1) when no item is fully visible, which is below
             // positionToShow and so shows the message.
@@ -220,15 +254,36 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // A new drag or a list at rest ends the previous movement, so a page that failed to
+            // load can be requested again by the next one.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                forgetRequest()
+                return
+            }
+
             val layoutManager =
                 binding.rvLeaderBoard.layoutManager as? LinearLayoutManager ?: return
             val endOfLastLoadedPages = layoutManager.itemCount - 1
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             // This is a second paging trigger: a fling that is settling while the last loaded item
-            // is visible also requests more, apart from the threshold check in onScrolled.
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING && endOfLastLoadedPages == lastVisibleItem) {
-                actionsListener.loadMore()
-            }
+            // is visible also requests more, unless the threshold check in onScrolled has already
+            // done so for this item count.
+            if (endOfLastLoadedPages == lastVisibleItem) {
+                requestMore(layoutManager.itemCount)
+            }
+        }
+
+        fun forgetRequest() {
+            requestedItemCount = RecyclerView.NO_POSITION
+        }
+
+        // Both paging triggers come through here, so they share one memory of what was requested.
+        private fun requestMore(itemCount: Int) {
+            if (itemCount == requestedItemCount) {
+                return
+            }
+            requestedItemCount = itemCount
+            actionsListener.loadMore()
         }
     }
 
